When the map or nearby-arrival screens open in the wrong place, nothing shows why. The position lookup swallows every failure: a missing GPS fix, a refused location permission, or a broken city-centre or nearest-stop lookup all end silently at latitude 0, longitude 0. The log should say which source gave the position, and why the GPS and fallback paths failed, so a bad position can be traced.

The `position()` method feeds both the nearby-arrival button and the stop-map button. It first asks the `LocationManager` for the last known GPS location. If that throws, which happens when the location permission is missing or the service is unavailable, the exception is discarded. If there is no location, it falls back to the stop nearest the city centre. It gets the centre from `Util.getCityCenter(cityCode)`, splits both strings on commas and parses them. Any failure there is also discarded, and the method returns whatever `lat` and `lon` hold, usually 0 and 0. So the caller gets a point off the coast of Africa, and neither the logcat nor the screen tells a GPS problem apart from a data problem.

I want diagnostics inside `position()` itself, since that is where the decision is made and where the exceptions are caught. I add `android.util.Log` and a `TAG` constant, which is the usual Android way. There are four outcomes. A GPS exception gets a warning with the exception attached. A GPS fix gets a debug line with its coordinates. A successful fallback gets a debug line naming the centre string and the chosen stop. A failed fallback gets an error line with the exception and the coordinates actually returned.

I considered logging in the two click listeners instead. But they only see the final pair of doubles, so they cannot tell a real 0,0 from a failure, and they would duplicate the message. Showing a toast would change what users see, and that is beyond what is wanted here.

To name the centre string in the error message, I keep it in a local `center`, declared before the `try` and initialised to null. The split then works on that local. This keeps the behaviour identical. The same calls run in the same order, and a failed parse halfway through still leaves `lat` set and `lon` at 0, as today. The error message reports `lat` and `lon` as they stand, so it stays true in that partial case. The return value, the order of the lookups, and the intent extras the listeners put together do not change, so `MainActivity` callers and the Robolectric tests keep working. Robolectric routes `Log` calls to its shadow log, so a test could check that an error entry with this `TAG` appears when the fallback fails.

Here is an example. With no GPS fix and `getCityCenter("wd2")` returning null, today `center.split` throws a NullPointerException and the method quietly returns 0.0,0.0. With the change, it still returns 0.0,0.0, but it logs an error that says no stop was found near centre null of wd2, using 0.0,0.0, with the exception's stack trace. With a GPS fix at 38.9,-77.03, the result is unchanged, and a debug line "Position from GPS: 38.9,-77.03" is logged.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -28,6 +29,7 @@
 	public static final String cityCode = "wd2";
 	public static final String cityDB = "citydb/buswashington2";
 	public static final String language = "En";
+	private static final String TAG = "MainActivity";
 
 	private TextView tvStatus;
 
@@ -79,17 +81,23 @@
 		try {
 			location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
+			Log.w(TAG, "No last known GPS location", e);
 		}
 		if (location != null) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
+			Log.d(TAG, "Position from GPS: " + lat + "," + lon);
 		} else {
+			String center = null;
 			try {
-				String[] center = Util.getCityCenter(cityCode).split(",");
-				String[] nearest = Util.getNearestStopLocation(cityCode, Double.parseDouble(center[0]), Double.parseDouble(center[1])).split(",");
+				center = Util.getCityCenter(cityCode);
+				String[] centerParts = center.split(",");
+				String[] nearest = Util.getNearestStopLocation(cityCode, Double.parseDouble(centerParts[0]), Double.parseDouble(centerParts[1])).split(",");
 				lat = Double.parseDouble(nearest[0]);
 				lon = Double.parseDouble(nearest[1]);
+				Log.d(TAG, "No GPS fix; position from the stop nearest to the centre " + center + ": " + lat + "," + lon);
 			} catch (Exception e) {
+				Log.e(TAG, "No position: no stop found near the centre " + center + " of " + cityCode + ", using " + lat + "," + lon, e);
 			}
 		}
 		return new double[] {lat, lon};
